Moving the selection from one cell of SquareChoiceBoxView to another rebuilds the whole item collection and hands the grid a fresh list for every single state change. This happens even when an item already has the right flag. Picking a cell should cost the grid at most one list update, and none when no flag changes. The listener calls, the item order and the final selection must stay as they are.

Every call to onItemStateChanged ends in updateItemSelection. That function copies itemsById with toMutableMap, replaces one entry, turns the values into a list and passes it to adapter.submitList. The adapter probably compares the new list with the old one each time, so one flag costs work proportional to the whole grid. It also never checks whether the item already has the requested flag, so a repeated notification pays the same price.

Suppose the tracker allows one selected key, which is probably how SelectionTrackerHelper sets it up, and key 1 is selected when the user picks key 3. The observer receives (1, false) and then (3, true). Today that means two map copies and two submitted lists, the first of which shows nothing selected and is outdated at once. With the new lines both items are replaced in the existing map, and a single list with only item 3 selected is submitted. If the observer receives (3, true) while item 3 is already selected, today's code submits another list with the same content. The new code still calls the listener with 3 but submits nothing.

SelectionObserver already offers a callback without parameters, onSelectionChanged, which the tracker calls after a set of item changes is complete. I use it as the point to submit, guarded by hasUnsubmittedSelection. Posting the submission to the view's handler would also merge the calls, but it would delay the update and could run after a later submitItems. Only avoiding the map copy would leave two list submissions for one pick. Since the observer has a private helper with the same name as that callback, I rename the helper to onItemSelectionChanged so the two are not confused.

Updating in place is safe because the adapter never receives the map itself: values.toList() gives it a separate list, and item.copy leaves items in earlier lists untouched. Replacing the value of an existing key keeps its place in the map, so the order holds. The listener still runs before the flag changes. It may itself call submitItems, so that function clears hasUnsubmittedSelection: the new items replace whatever was waiting. A flag change that follows sets it again and is submitted as usual. One small difference remains for input with duplicate positions: a notification that changes no flag no longer replaces the full list with the collapsed one.

A test should select one position and then another, and check that the adapter ends with only the second item selected, in the original order, after one submission for the second pick. It should also check that the listener receives each picked position once, that deselection does not call it, and that a key with no item submits nothing. The tracker's callback order after clearing the selection still has to be checked against the library version in use, because the submission now depends on onSelectionChanged following the item callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows SquareChoiceItem cells in a RecyclerView and keeps each item's isSelected in step with a
  * selection tracker. Items are indexed by position in itemsById. Each tracker state change reports
- * a newly selected position to the listener, then copies the changed item with the new flag and
- * resubmits the list. selectItem lets callers select by position through the same path.
+ * a newly selected position to the listener, then stores a copy of the changed item with the new
+ * flag. The list is resubmitted once, after the tracker completes a set of state changes.
+ * selectItem lets callers select by position through the same path.
  */
 package com.kakao.beauty.hairshop.ui.locationfilter.view
 
@@ -27,20 +28,27 @@
      * Observer callbacks look up this map with key.toInt(), treating the tracker key as a
      * position.
      */
-    private var itemsById: Map<Int, SquareChoiceItem> = mapOf()
+    private var itemsById: MutableMap<Int, SquareChoiceItem> = mutableMapOf()
+    private var hasUnsubmittedSelection = false
     private var onItemSelectedListener: (Int) -> Unit = {}
 
     /**
-     * Does nothing for a key with no item. Otherwise it builds a new map with a copied item, and
-     * replacing an existing key keeps its place, so the resubmitted list keeps its order.
+     * Does nothing for a key with no item, or for an item that already has the flag. Otherwise it
+     * puts a copied item into the map, and replacing an existing key keeps its place, so the list
+     * resubmitted by submitSelectionChanges keeps its order.
      */
     private fun updateItemSelection(key: Long, selected: Boolean) {
-        itemsById[key.toInt()]?.let { item ->
-            val updatedItems = itemsById.toMutableMap()
-            updatedItems[key.toInt()] = item.copy(isSelected = selected)
-            itemsById = updatedItems
-            adapter.submitList(updatedItems.values.toList())
-        }
+        val position = key.toInt()
+        val item = itemsById[position] ?: return
+        if (item.isSelected == selected) return
+        itemsById[position] = item.copy(isSelected = selected)
+        hasUnsubmittedSelection = true
+    }
+
+    private fun submitSelectionChanges() {
+        if (!hasUnsubmittedSelection) return
+        hasUnsubmittedSelection = false
+        adapter.submitList(itemsById.values.toList())
     }
 
     init {
@@ -59,10 +67,15 @@
         selectionTracker = SelectionTrackerHelper.createTracker(binding.squareChoiceBoxRecyclerView).apply {
             addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
-                    onSelectionChanged(key, selected)
+                    onItemSelectionChanged(key, selected)
                 }
 
-                private fun onSelectionChanged(key: Long, selected: Boolean) {
+                // Called once after a set of item state changes, so they share one list update.
+                override fun onSelectionChanged() {
+                    submitSelectionChanges()
+                }
+
+                private fun onItemSelectionChanged(key: Long, selected: Boolean) {
                     // The listener runs only on selection, not deselection, and before the flag
                     // update. For example, selecting key 3 calls the listener with 3, then marks
                     // the item at position 3 selected.
@@ -80,7 +93,9 @@
     fun submitItems(items: List<SquareChoiceItem>) {
         // If positions are duplicated, the map keeps the last item, while the adapter still gets
         // the full list.
-        itemsById = items.associateBy({ it.position }) { it }
+        itemsById = items.associateByTo(mutableMapOf()) { it.position }
+        // The new items replace any selection change that was still waiting to be submitted.
+        hasUnsubmittedSelection = false
         adapter.submitList(items)
     }
 
